When a media upload fails with an HTTP error that is retried, the next attempt always comes after the same configured pause, even if the server's reply says in its Retry-After header how long to wait. An overloaded server is therefore retried too early. Uploads should wait the number of seconds the server asks for, up to one minute, and otherwise keep the configured pause.

In the upload loop, while attempts remain, an `HttpException` with a code of 300 or above, other than 401 or a 400 whose body has `errorCode` 3, reaches the branch that only sets `result = null`. The loop then falls through to `delay(config.rules.retryDelay)` and tries again while `attempts < config.rules.maxRetries`. The reply itself has no influence on the pause. A busy server typically answers 429 or 503 with a Retry-After header, and ignoring it means the limited attempts can be used up before the server is ready to accept the file.

The branch that decides to retry already holds the exception, so that is where I read the header. I keep the parsed wait in a nullable `serverDelay` and let the existing pause choose between it and `config.rules.retryDelay`. Sleeping inside the catch branch would be simpler, but the configured pause would then still run afterwards and the two waits would add up. I also don't restrict this to 429 and 503: the branch already decides which codes are retried, and a second list of codes could drift away from it.

The server's number replaces the configured pause even when it is shorter, because the server has said that this wait is enough. The header may also hold an HTTP date, and `toLongOrNull` turns that into null, so the configured pause applies. Zero and negative numbers are treated the same way, so a bad header cannot produce a tight retry loop. Very large values need a limit, since an upload should not hang for an hour because of one reply. I cap the value at 60 seconds, and I do so before multiplying by 1000, so a huge number cannot overflow the `Long`.

Take a 503 on the first attempt with `maxRetries` at 3. With Retry-After set to "5", the present code waits for `config.rules.retryDelay`, whatever the header says; the new code waits 5000 ms. With "3600" the present code again uses the configured pause, while the new code waits 60000 ms. `serverDelay` has to be declared inside the loop body so that it starts as null on every attempt. Otherwise a 503 followed by a timeout would reuse the old header value for the second pause. A successful attempt also leaves it null, so the pause after success stays at the configured value.

The comment above the `delay` call says that the pause is always `config.rules.retryDelay`, so it has to change too. What a caller can notice is that an upload may now take up to a minute per retry when the server asks for it; any time limit placed around uploads elsewhere should be checked against that. Tests with virtual time should pin down the waits for "5", "3600", "0", a date and a missing header. One more case should follow a 503 carrying the header with a timeout, and check that the second pause is the configured one.

@@ -268,7 +268,15 @@
         var attempts = 0
         var result: List<Media>? = null
 
+        // Upper bound for a wait taken from a Retry-After header, so that one reply cannot stall
+        // the upload for long.
+        val maxServerDelaySeconds = 60L
+
         do {
+            // Wait in milliseconds requested by the server in reply to this attempt; null means
+            // that the configured delay applies.
+            var serverDelay: Long? = null
+
             try {
                 attempts++
 
@@ -341,6 +349,15 @@
                             throw t
                         } else {
                             result = null
+
+                            // Only a positive number of seconds is used; a date or any other
+                            // value gives null.
+                            serverDelay = t.response()?.headers()?.get("Retry-After")
+                                ?.trim()
+                                ?.toLongOrNull()
+                                ?.takeIf { it > 0 }
+                                ?.coerceAtMost(maxServerDelaySeconds)
+                                ?.times(1000)
                         }
                     }
 
@@ -348,9 +365,13 @@
                 }
             }
 
-            // Pauses for config.rules.retryDelay after each pass through the loop, before the exit
-            // condition is checked.
-            delay(config.rules.retryDelay)
+            // Pauses after each pass through the loop, before the exit condition is checked: for
+            // the time the server asked for, or else for config.rules.retryDelay.
+            if (serverDelay != null) {
+                delay(serverDelay)
+            } else {
+                delay(config.rules.retryDelay)
+            }
 
         } while (result == null && attempts < config.rules.maxRetries)
 
